The set-up code of the adjustment editing screen is harder to follow than its job warrants. It checks twice whether the launching intent carried extras, starts the adjustment type as null and then tests for that null, though the type is always known once a record has been loaded. The success path ends up deeply nested, and the title and menu code also carry else branches they do not need. Make these decisions read straight down, each failure case stated once, so later changes are safer. What the screen does must stay exactly as it is.

The heart of this is performFirstInit. It has a simple job: read an id from the intent, load the matching adjustment, work out whether it is an addition or a deduction, and report whether that succeeded. The present shape hides that. The extras are tested once before the lookup and again after the record is known to be non-null, and a local adjustmentType starts as null only so that a third condition can examine it at the end.

Following the states through shows how little of that is needed. On a first call, a null bundle means the lookup is skipped, bankrollAdjustment stays null and the method returns false. Once the record is non-null because the lookup ran, extras was non-null too, so the inner extras test passes, and the isAdd branch assigns either ADD or DEDUCT. The final null test on adjustmentType then cannot fire. Two of the conditions restate something already settled a few lines earlier.

There is one corner where the inner test is not strictly idle. If performFirstInit ran again on the same instance with a null bundle after an earlier load, the field would still hold the old record, the inner test would leave adjustmentType null and the method would return false. I doubt that the base class ever calls it that way, but I want the answer to be the same regardless. Returning false as soon as extras is null covers both this corner and the ordinary missing bundle.

So I turn the method into two early exits followed by the work. No extras gives false. A null result from the service gives false. After those, the record is known to exist, and the type can be passed straight to setBankrollAdjustmentType with a conditional expression on isAdd. The local that could be null disappears, and with it the last check, so the only remaining ways to fail are the two that can really happen.

Take an intent whose bundle holds the id 7 for a stored deduction. Today the outer test passes, get(7) returns the record, the inner extras test passes, isAdd is false, adjustmentType becomes DEDUCT, the null test fails and the method sets DEDUCT and returns true. With the flat form, both guards are passed, isAdd is false, DEDUCT is set and true is returned. For an intent without extras, the present code skips the lookup and returns false through the record test. The flat form returns false at the first guard, also without asking the service for anything.

A bundle that lacks the key deserves care, because it is tempting to treat it as another missing-input case. getLong gives 0 there, and 0 goes to the service like any other id. I keep that, together with the comment that explains it. Rejecting 0 or testing for the key would be a change of behaviour, however small, and this work is meant to leave results alone. The comment about a missing bundle leaving the field null does have to change, since a missing bundle no longer reaches that test. It should say that no record was loaded.

The same habit appears in two smaller places. In onOptionsItemSelected the delete branch already ends in return true, so the else around the call to super adds a level without adding a decision. In getScreenTitleResource an if and an else each return one string resource, which is a choice between two values and reads well as a single conditional return. I keep DEDUCT as the tested value there, so anything that is not DEDUCT, including a type that has not been set, still gets the add title.

I considered pulling the delete dialog into a method of its own while touching the menu handler. It would move a dozen lines for little gain, since the dialog is a single chained call and the branch around it is short. I also considered a helper that maps a record to its type, but only performFirstInit needs that mapping, so a separate method would send the reader elsewhere for one expression. Leaving both alone keeps the work to the branching itself.

Nothing changes for whoever opens the screen. BankrollActivity builds an intent for this activity, and BankrollJobTest drives the screen from the bankroll screen. Neither depends on how the decisions are nested inside. No signature, constant or message is affected, and the conditional expressions use only types the class already refers to, so no import is needed.

A test that pins this down should open the screen for one addition and one deduction and check the title each time, because the title depends on the type set during initialisation. It should also cover an intent with no extras and one whose id matches no record. How the base class reacts to false still has to be checked before writing those two, though the value it receives is the same as today.

@@ -80,18 +80,16 @@
 						}})
 					.setNegativeButton(android.R.string.no, null).show();
 			return true;
-		} else {
-			return super.onOptionsItemSelected(item);
 		}
+
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	protected int getScreenTitleResource() {
-		if (BankrollAdjustmentType.DEDUCT == getBankrollAdjustmentType()) {
-			return R.string.update_bankroll_card_adjustment_title_deduct;
-		} else {
-			return R.string.update_bankroll_card_adjustment_title_add;
-		}
+		return BankrollAdjustmentType.DEDUCT == getBankrollAdjustmentType()
+				? R.string.update_bankroll_card_adjustment_title_deduct
+				: R.string.update_bankroll_card_adjustment_title_add;
 	}
 
 	@Override
@@ -107,34 +105,26 @@
 	@Override
 	protected boolean performFirstInit() {
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			// A bundle without the key gives getLong's default of 0, which is then looked up like
-			// any other id.
-			long bankrollAdjustmentId = extras.getLong(BUNDLE_KEY_BANKROLL_ADJUSTMENT_ID);
-			bankrollAdjustment = getBankrollAdjustmentService().get(bankrollAdjustmentId);
+		// Without extras there is no id to look up.
+		if (extras == null) {
+			return false;
 		}
 
-		// A missing bundle leaves the field null, so false is returned.
+		// A bundle without the key gives getLong's default of 0, which is then looked up like
+		// any other id.
+		long bankrollAdjustmentId = extras.getLong(BUNDLE_KEY_BANKROLL_ADJUSTMENT_ID);
+		bankrollAdjustment = getBankrollAdjustmentService().get(bankrollAdjustmentId);
+
+		// No record was loaded, so there is nothing to edit.
 		if (bankrollAdjustment == null) {
 			return false;
-		} else {
-			BankrollAdjustmentType adjustmentType = null;
-			if (extras != null) {
-				// isAdd true maps to ADD and anything else to DEDUCT, so the title, the helper
-				// text and the sign on save all follow the stored record.
-				if (bankrollAdjustment.isAdd()) {
-					adjustmentType = BankrollAdjustmentType.ADD;
-				} else {
-					adjustmentType = BankrollAdjustmentType.DEDUCT;
-				}
-			}
+		}
 
-			if (adjustmentType == null) {
-				return false;
-			} else {
-				setBankrollAdjustmentType(adjustmentType);
-				return true;
-			}
-		}
+		// isAdd true maps to ADD and anything else to DEDUCT, so the title, the helper
+		// text and the sign on save all follow the stored record.
+		setBankrollAdjustmentType(bankrollAdjustment.isAdd()
+				? BankrollAdjustmentType.ADD
+				: BankrollAdjustmentType.DEDUCT);
+		return true;
 	}
 }
